Several sexp data types have two spellings (int/integer, stringarray/"string array", uint/"unsigned integer", uintarray/"unsigned integer array"). Every caller that matches a type name has to remember both spellings, and a missed one silently treats the type as unknown. One shared, case-insensitive way to reduce either spelling to a single form is wanted.

The data-type section defines pairs of constants for the same type: INT and INTEGER, STRINGARRAY and STRING_ARRAY, UINT and UNSIGNED_INTEGER, UINTARRAY and UNSIGNED_INTEGER_ARRAY. The comment above INTEGER only warns that matching code "may need to accept both". The class gives no help with that, so each caller writes its own checks. SCMProperty, for example, tests `s.equalsIgnoreCase(RGMCONST.INT)` and then sets the type to RGMCONST.INTEGER. A caller that tests only STRINGARRAY gets no match on "string array". The input then falls through as if its type were unknown, with no error. This is a latent fault in how the constants are meant to be used, and it belongs in this file because the file is what defines the duplicate spellings.

I want a single static helper here. It takes a type name and returns one canonical constant for each pair, matching without regard to case as the existing callers do. For canonical forms I pick the long spellings: INTEGER, STRING_ARRAY, UNSIGNED_INTEGER and UNSIGNED_INTEGER_ARRAY. That matches what SCMProperty already does when it turns "int" into INTEGER. The fields are not final, so the helper reads them when it is called instead of copying literals. That keeps it consistent if someone reassigns a field. I do not want to make the fields final here. That would be a much larger change to the class contract, and the class comment explicitly documents that the fields are not final.

Every other input comes back as given: STRING, BOOLEAN, ENUM, UNKNOWN, and anything unrecognised. Null also comes back unchanged with no extra guard, because each comparison is written `CONSTANT.equalsIgnoreCase(s)`, and that returns false for null. None of the existing constants or callers change, so every current use still compiles and behaves as before. The comment over INTEGER needs rewording so that it points callers to the helper and no longer tells them to handle both spellings themselves.

Examples: today a caller testing only `RGMCONST.STRINGARRAY.equalsIgnoreCase("string array")` gets false. Passing "string array" or "StringArray" through the helper gives "string array" in both cases, so the two compare equal. "int" gives "integer", "uint" gives "unsigned integer", and "boolean" stays "boolean". A test should cover each pair in both spellings and in mixed case, plus a pass-through value and null.

@@ -89,8 +89,9 @@
     public static String INT="int"; 
     /**
      * Several types have two spellings: INT and INTEGER, STRINGARRAY and STRING_ARRAY, UINT and
-     * UNSIGNED_INTEGER, UINTARRAY and UNSIGNED_INTEGER_ARRAY. Code that matches a type name may
-     * need to accept both.
+     * UNSIGNED_INTEGER, UINTARRAY and UNSIGNED_INTEGER_ARRAY. Code that matches a type name
+     * should first pass it through canonicalType, which returns INTEGER, STRING_ARRAY,
+     * UNSIGNED_INTEGER or UNSIGNED_INTEGER_ARRAY for either spelling, ignoring case.
      */
     public static String INTEGER="integer";
     public static String BOOLEAN="boolean";
@@ -113,4 +114,25 @@
     public static String TUNE_AT_CREATION="at creation";
     public static String TUNE_ANYTIME="anytime";
     public static String TUNE_WHEN_DISABLED="when disabled";
+
+    /**
+     * Maps a sexp data type name to one spelling per type, so callers need not test both
+     * spellings. The match ignores case. Names without a second spelling, and null, come back
+     * unchanged.
+     */
+    public static String canonicalType(String s) {
+        if (INT.equalsIgnoreCase(s) || INTEGER.equalsIgnoreCase(s)) {
+            return INTEGER;
+        }
+        if (STRINGARRAY.equalsIgnoreCase(s) || STRING_ARRAY.equalsIgnoreCase(s)) {
+            return STRING_ARRAY;
+        }
+        if (UINT.equalsIgnoreCase(s) || UNSIGNED_INTEGER.equalsIgnoreCase(s)) {
+            return UNSIGNED_INTEGER;
+        }
+        if (UINTARRAY.equalsIgnoreCase(s) || UNSIGNED_INTEGER_ARRAY.equalsIgnoreCase(s)) {
+            return UNSIGNED_INTEGER_ARRAY;
+        }
+        return s;
+    }
 }
